The seek-bar tests check the value label only once, when the screen first opens. After a drag or a clamped value change they look at the bar's progress and the stored number, never at what the row actually shows, so a label that stops following its value would go unnoticed. Only one end of each range is tested: seek_app is pushed past its maximum and seek_companion below its minimum, never the other way round. The initial offset of seek_companion's bar is not checked either. The tests should cover what the user sees after every change, and both ends of both ranges.

Today the first test opens the seek-bar screen and checks seek_app fully: the bar's maximum of 40, its progress of 20 and the label "30". For seek_companion it checks only the maximum of 190 and the label "25 %". It never checks where that bar sits. The later clamping test says the companion's minimum is 10, because setProgress(-5) lands on 10 at offset 0. So a label of 25 should mean progress 15. That is the same offset-from-minimum rule the seek_app comment describes, and it is cheap to pin down in the first test.

The second test drives each bar through its own listener. It calls setProgress on the bar and then onProgressChanged with fromUser true, once with a listener that refuses the change and once with one that accepts it. Each of those four simulated drags takes two lines and relies on a cast local named preference. After an accepted drag the test checks two things: the bar keeps the new progress, and the listener was offered the value that ends up stored. It never checks that the stored value is the minimum plus the new offset. It also never looks at the label again. A label that kept showing the old number, or that dropped the percent sign after a rebind, would pass.

The final assertions in that test go through assertOneBarAt. It re-collects the rows, checks that the rebound row holds exactly one bar, and checks that bar's progress. It does not read the label, even though the row is freshly bound and text() can read it in one line. Extending that helper with an expected label seems the natural place to make every clamp check also cover what the user sees. The helper is private to this class, so changing its signature only affects the two calls at the end of the clamping test, and I update both.

For the drag I add a small drag(key, progress) helper. It fetches the row's bar, sets the progress, and calls the preference's onProgressChanged with fromUser true, which is exactly what the loop does inline today. The loop then reads as "drag, then check", and the cast local goes away. I considered changing the bar through setProgress alone and letting the listener fire. But the existing comment is explicit that the test calls the preference's own listener to simulate a user drag. Robolectric may also report fromUser as false for a programmatic setProgress, so I keep the explicit call.

Comparing labels needs the expected text for a value. The screen shows seek_app as the bare number and seek_companion followed by " %". A tiny label(key, value) helper encodes that. The alternative is building the strings inline at each call, which would repeat the key check in the loop and in both clamping tests.

Inside the loop, after the accepted drag I also assert that the stored value equals 10 + before + 5. Both preferences have a minimum of 10: seek_app runs from 10 to 50, and the companion's minimum comes out of the setProgress(-5) check. This makes the offset-to-value mapping explicit for a drag, not just for the initial bind. Then I call collectRows and compare text(key) with the label for that stored value. The re-collect matters because the preference may rebind its row when the value changes. Reading the old view could be stale, and the rows map is overwritten by key, so text() then finds the current row.

Here is seek_app as an example. It opens at progress 20, so before is 20. The refused drag to 25 snaps back to 20. The accepted drag keeps 25, stores 35, and under the new checks the rebound row must read "35". For seek_companion, before is 15, and the accepted drag stores 30, so the row must read "30 %". Under the present lines neither label is ever compared after a drag.

Calling collectRows at the end of each iteration is safe for the next one. The loop body fetches bar(key) afresh, and drag uses bar(key) too, so within one iteration the local bar and the one drag touches are the same view until the re-collect at the end.

The clamping tail then becomes assertOneBarAt("seek_app", 40, "50") and assertOneBarAt("seek_companion", 0, "10 %"). That adds label checks to the existing clamps without changing their progress or stored-value assertions.

The missing ends of the ranges get a new test, so each test keeps one concern. It opens the screen and calls setValue(-100) on seek_app. That must store 10, leave one bar at offset 0, and show "10". It then calls setProgress(1000) on the companion. Its bar runs 190 steps from a minimum of 10, so the maximum value is 200. The value must be stored as 200, with the bar at 190 and the row showing "200 %". I am inferring the 200 maximum from the bar length and the minimum. seek_app's numbers confirm that the bar's maximum is max minus min (40 = 50 − 10), and the companion most likely follows the same rule, since its lower clamp lands at offset 0.

Edge cases: the new test does not depend on the first two, because each test opens its own activity and the class keeps its maps per instance, so state from a previous run does not leak. The rows and preferences maps are only ever overwritten, never cleared. That is fine here, because every key I look up is re-collected right before it is read.

No check gets weaker. The refused-drag and accepted-drag progress assertions stay, as does the offered-versus-stored comparison and both existing clamps. What the tests now pin down in addition is the companion's initial offset, the stored value after a drag, the label after every value change, and the opposite clamp of each preference.

@@ -90,12 +90,16 @@
         return found;
     }
 
-    /** After a value change the rebound row holds one bar, at the new progress. */
-    private void assertOneBarAt(String key, int progress) {
+    /**
+     * After a value change the rebound row holds one bar, at the new progress, and shows the new
+     * label.
+     */
+    private void assertOneBarAt(String key, int progress, String label) {
         collectRows();
         List<SeekBar> shown = bars(rows.get(key), new ArrayList<>());
         assertEquals(key, 1, shown.size());
         assertEquals(key, progress, shown.get(0).getProgress());
+        assertEquals(key, label, text(key));
     }
 
     /**
@@ -103,6 +107,24 @@
      */
     private String text(String key) {
         return ((TextView) rows.get(key).findViewById(R.id.seek_bar_text)).getText().toString();
+    }
+
+    /**
+     * The label a row shows for a value: seek_companion adds a percent sign, seek_app shows the
+     * bare number.
+     */
+    private static String label(String key, int value) {
+        return "seek_companion".equals(key) ? value + " %" : String.valueOf(value);
+    }
+
+    /**
+     * Moves the row's bar to the progress and tells the preference, which listens to its own bar,
+     * as a drag by the user would.
+     */
+    private void drag(String key, int progress) {
+        SeekBar bar = bar(key);
+        bar.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) preferences.get(key)).onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -113,8 +135,10 @@
         assertEquals(40, bar("seek_app").getMax());
         assertEquals(20, bar("seek_app").getProgress());
         assertEquals("30", text("seek_app"));
-        // seek_companion runs over 190 steps and shows its value followed by a percent sign.
+        // seek_companion runs over 190 steps and shows its value followed by a percent sign. Its
+        // minimum is 10 as well, so the 25 it shows sits at offset 15.
         assertEquals(190, bar("seek_companion").getMax());
+        assertEquals(15, bar("seek_companion").getProgress());
         assertEquals("25 %", text("seek_companion"));
     }
 
@@ -125,32 +149,46 @@
         List<Object> offered = new ArrayList<>();
         for (String key : new String[]{"seek_app", "seek_companion"}) {
             SeekBar bar = bar(key);
-            // The preference itself listens to its bar, so calling onProgressChanged with fromUser
-            // true simulates a drag.
-            SeekBar.OnSeekBarChangeListener preference = (SeekBar.OnSeekBarChangeListener) preferences.get(key);
             int before = bar.getProgress();
             // A listener that refuses the change should move the bar back to where it was.
             preferences.get(key).setOnPreferenceChangeListener((p, value) -> false);
-            bar.setProgress(before + 5);
-            preference.onProgressChanged(bar, before + 5, true);
+            drag(key, before + 5);
             assertEquals(before, bar.getProgress());
             // An accepting listener keeps the new progress and records the value it was offered.
             preferences.get(key).setOnPreferenceChangeListener((p, value) -> offered.add(value));
-            bar.setProgress(before + 5);
-            preference.onProgressChanged(bar, before + 5, true);
+            drag(key, before + 5);
             assertEquals(before + 5, bar.getProgress());
             // The listener is offered the value that is then stored, not the bar's offset from min.
             assertEquals(key, stored.getInt(key, -1), offered.get(offered.size() - 1));
+            // Both bars start at the minimum 10, so the stored value is 10 plus the new offset, and
+            // the rebound row shows it.
+            assertEquals(key, 10 + before + 5, stored.getInt(key, -1));
+            collectRows();
+            assertEquals(key, label(key, 10 + before + 5), text(key));
         }
 
         ((com.fb.splitscreencreator.creator.views.SeekBarPreference) preferences.get("seek_app")).setValue(100);
         // setValue(100) is clamped to the maximum 50, and the bar then sits at 50 - 10 = 40.
         assertEquals(50, stored.getInt("seek_app", -1));
-        assertOneBarAt("seek_app", 40);
+        assertOneBarAt("seek_app", 40, "50");
         ((com.fb.companion.preference.views.SeekBarPreference) preferences.get("seek_companion")).setProgress(-5);
         // setProgress(-5) is clamped to the minimum 10, which puts the bar at offset 0.
         assertEquals(10, stored.getInt("seek_companion", -1));
-        assertOneBarAt("seek_companion", 0);
+        assertOneBarAt("seek_companion", 0, "10 %");
+    }
+
+    @Test
+    public void valuesBelowTheMinimumOrAboveTheMaximumAreClampedToThatEnd() {
+        open();
+        SharedPreferences stored = PreferenceHelper.getDefaultPreferences(TestApps.app());
+        ((com.fb.splitscreencreator.creator.views.SeekBarPreference) preferences.get("seek_app")).setValue(-100);
+        // setValue(-100) is clamped to the minimum 10, which puts the bar at offset 0.
+        assertEquals(10, stored.getInt("seek_app", -1));
+        assertOneBarAt("seek_app", 0, "10");
+        ((com.fb.companion.preference.views.SeekBarPreference) preferences.get("seek_companion")).setProgress(1000);
+        // setProgress(1000) is clamped to the maximum 10 + 190 = 200, and the bar then sits at 190.
+        assertEquals(200, stored.getInt("seek_companion", -1));
+        assertOneBarAt("seek_companion", 190, "200 %");
     }
 
     @Test
